Security-training events do not say which part of the app they come from. Several modules build their own tracker, yet a blocked, disclaimer, result or correction event for a quiz looks the same from all of them, so nobody can compare how users reach a quiz. Whoever builds a tracker should be able to state, optionally, whether it serves the training section, the quiz flow or a showcase page. Every event that carries a quiz id should then also report this in a "source" property. Trackers built as today must keep working from Java and send exactly the same properties.

SecurityTrainingTrackerImpl takes a single constructor argument, the UsageTracker, and its methods forward to it with fixed Feature, Screen, Item and Action values. The methods tied to a quiz add a small property map: trackBlockedView, trackDisclaimerView, trackCorrectionView and the two CTA methods send only "id", while trackResultView sends "id", "status" and "score". Nothing in those maps describes the place from which the tracker is used.

That matters because the class is built in more than one place. SecurityTrainingModule, SecurityTrainingQuizModule and ShowcasePageModule each construct it with only the UsageTracker. A blocked page view for the same quiz therefore carries the same feature, screen, item, action and properties whichever module's tracker sends it.

The information belongs to the tracker instance and not to a single call. The module that constructs the tracker knows which part of the app it serves, whereas the code that calls trackBlockedView probably knows only the quiz. Adding a parameter to each method would also mean changing the SecurityTrainingTracker interface, and with it every caller and any other implementation. An optional constructor argument leaves the interface and all method signatures alone.

The callers are Java modules, and this decides how the argument has to be declared. A Kotlin default value alone is not enough, because Java cannot leave out a defaulted argument. With @JvmOverloads on the constructor, the compiler also generates the constructor that takes only a UsageTracker. The existing expression new SecurityTrainingTrackerImpl(usageTracker) then still resolves, and it yields a tracker whose source is null.

For the value I prefer a nested enum, Source, over a free String. Analytics values are only useful if every module spells them the same way, and a String would let one module send "showcase" and another "Showcase". The enum has TRAINING, QUIZ and SHOWCASE, which follow the three modules that build trackers. Each constant holds an explicit key, so renaming a constant does not silently change the recorded data.

I compute the extra entry once, in a private val called sourceProperties. It is a map with the single key "source" when a source is given, and an empty map otherwise. Because it is read-only and set during construction, the methods still need no particular call order. The file comment says that the methods share no state, which would become slightly wrong, so I change it to say that they share no mutable state.

Five methods build the same map from a quiz id, so they get one private helper, quizProperties, which returns the "id" entry plus sourceProperties. This keeps the rule in one place: an event that names a quiz by its id also names the source. I type the helper as Map<String, String>, which is what mapOf("id" to quizId) already produces. Both trackEvent and createTracker therefore receive the kind of map they accept today.

trackResultView does not go through the helper. Its map mixes the id with a status and a score that may be null, so it is simplest to keep the literal map as it stands and append sourceProperties. The order of "id", "status" and "score" is preserved, and "source" comes last. The plus operator on maps copies entries with null values too, so a training without a score object still sends "score" with null.

Take trackBlockedView("abc") as an example. Under the present lines, the properties are a map with "id" set to "abc", and that is all. With the new constructor and no source, sourceProperties is empty, so the result is an equal map with the same single entry. With Source.SHOWCASE, the map holds "id" as "abc" and "source" as "showcase". The screen, modal, item and action arguments are the same in all three cases.

The correction view has an edge case of its own. Its comment says that SecurityTrainingViewModel passes an empty id when no training was given, and today such an event has only "id" set to an empty string. I do not change that id, because whoever reads the analytics may rely on it. With Source.QUIZ the event becomes "id" empty plus "source" as "quiz", which at least tells where the incomplete event originates, so I add that to the comment.

I limit the property to events that carry a quiz id. The question to answer is how users reach a given quiz, and an event that does not name a quiz cannot contribute to it per quiz. The list page view, for instance, is documented as carrying no properties, and that comment stays true. Extending the source to other events later remains possible, since sourceProperties is already available to every method of the class.

A collision between keys is not a concern. The plus operator lets the right-hand map win when both maps hold the same key, but the maps here only use "id", "status" and "score", and the right-hand map only ever has "source". No existing property can be overwritten, whichever source is chosen.

A test should pin down the compatible case first: a tracker built with only a UsageTracker passes a map with just "id" for the five id-only methods, and no "source" key at all, not even one with a null value. Then, for a tracker built with a source, each of the six methods should include the matching key. The result view deserves a separate check with a missing score, to show that "score" stays present with null beside "source". One construction from Java with a single argument would guard the generated constructor.

The modules do not get a source automatically. Until each of them passes one, their events stay as they are, which allows the property to be introduced module by module. What still has to be checked is whether the analytics backend accepts an unknown property without prior configuration. Since the argument is optional, that check can happen before any module starts using it.

@@ -3,7 +3,8 @@
  * Feature.SECURITY_TRAINING, handing every call to the injected UsageTracker. Methods that return
  * nothing call trackEvent or trackModalEvent. Methods that return Tracker? call createTracker and
  * give its result, which may be null, back to the caller. Events tied to a quiz carry its id in
- * the "id" property. The methods share no state and need no call order.
+ * the "id" property. If the tracker is built with a Source, the same events also carry its key in
+ * the "source" property. The methods share no mutable state and need no call order.
  */
 package app.tracking2
 
@@ -18,7 +19,60 @@
 import tracking.SecurityTrainingTracker
 import app.tracking.UsageTracker
 
-class SecurityTrainingTrackerImpl(private val usageTracker: UsageTracker) : SecurityTrainingTracker {
+/**
+ * The optional source names the part of the app that this tracker is built for. It is added to
+ * every event that carries a quiz id, so that events for the same quiz can be told apart by the
+ * place they come from.
+ *
+ * Without a source, each event has only the properties that its own method sets. Java callers may
+ * leave the source out, because the constructor that takes only the UsageTracker is generated too.
+ */
+class SecurityTrainingTrackerImpl @JvmOverloads constructor(
+    private val usageTracker: UsageTracker,
+    source: Source? = null
+) : SecurityTrainingTracker {
+
+    /**
+     * The parts of the app that a tracker can be built for. The key is the text that is sent in
+     * the "source" property. A constant can be renamed freely, but a changed key would split the
+     * recorded data.
+     */
+    enum class Source(val key: String) {
+
+        /**
+         * The section of the app that is devoted to security trainings.
+         */
+        TRAINING("training"),
+
+        /**
+         * The flow in which a single quiz is answered.
+         */
+        QUIZ("quiz"),
+
+        /**
+         * A showcase page that leads to a security training.
+         */
+        SHOWCASE("showcase")
+    }
+
+    /**
+     * This holds the "source" entry, or no entry at all when the tracker has no source. The key is
+     * left out in that case rather than sent with a null value.
+     */
+    private val sourceProperties: Map<String, String> =
+        if (source == null) {
+            emptyMap()
+        } else {
+            mapOf("source" to source.key)
+        }
+
+    /**
+     * These are the properties of an event that says nothing about a quiz except its id. The
+     * result view has more to report and appends sourceProperties to its own map.
+     */
+    private fun quizProperties(quizId: String): Map<String, String> {
+        return mapOf("id" to quizId) + sourceProperties
+    }
 
     /**
      * The list page view carries no properties, so it never names a quiz.
@@ -43,15 +97,13 @@
             modal = null,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "id" to quizId
-            )
+            properties = quizProperties(quizId)
         )
     }
 
     /**
      * This is the same pattern as the blocked view, on Screen.DISCLAIMER, with the quiz id as
-     * "id".
+     * "id" and the source of the tracker, if it has one, as "source".
      */
     override fun trackDisclaimerView(quizId: String): Tracker? {
         return usageTracker.createTracker(
@@ -60,9 +112,7 @@
             modal = null,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "id" to quizId
-            )
+            properties = quizProperties(quizId)
         )
     }
 
@@ -90,13 +140,15 @@
                 "id" to securityTraining.typeformId,
                 "status" to securityTraining.status,
                 "score" to securityTraining.score?.score
-            )
+            ) + sourceProperties
         )
     }
 
     /**
      * This goes through trackEvent directly, unlike the blocked and disclaimer views.
-     * SecurityTrainingViewModel calls it with an empty id when no training was given.
+     * SecurityTrainingViewModel calls it with an empty id when no training was given. The empty id
+     * is sent as it is, and the source, if the tracker has one, then still tells which part of the
+     * app the event comes from.
      */
     override fun trackCorrectionView(quizId: String) {
         usageTracker.trackEvent(
@@ -104,9 +156,7 @@
             screen = Screen.CORRECTION,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "id" to quizId
-            )
+            properties = quizProperties(quizId)
         )
     }
 
@@ -143,9 +193,7 @@
             modal = null,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "id" to quizId
-            )
+            properties = quizProperties(quizId)
         )
     }
 
@@ -156,9 +204,7 @@
             modal = null,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "id" to quizId
-            )
+            properties = quizProperties(quizId)
         )
     }
 
